PlanStatusManager does not guarantee that the last status change wins. If a plan level is removed and then set active again in quick succession, or the reverse, the two writes can finish in either order. A status read straight after a change can also still return the old value. Status changes should be stored in the order they were made and carry the time of the call. Active-level queries, single-level checks and the migration row count should reflect every change made before them, even if they then answer slightly later. Setting a status must still return immediately.

Today setActive and setRemoved each build a new CoroutineScope(Dispatchers.IO), launch a coroutine and return. Inside that coroutine they read the user id, open the DAO, take System.currentTimeMillis() and insert a PlanStatusEntity with status 1 or 0. Nothing connects one launched coroutine to the next.

Dispatchers.IO runs on several threads, so two coroutines launched one after the other can overlap. The second can reach dao.insert before the first, and the timestamp does not help, because it is taken inside the coroutine as well. If the first coroutine is delayed, the older call gets both the later insert and the later updatedAt, so the stored data records the wrong order and gives no hint of it.

Take a user whose level 3 is active. The caller runs setRemoved for level 3 at time 1000 and setActive for level 3 at time 1005. If the removal coroutine is scheduled late and runs at 1010, the present code inserts status 1 stamped about 1005 and then status 0 stamped about 1010. The user's last choice was to activate the plan, yet the latest row says it is removed. With ordered writes, status 0 stamped 1000 goes in first and status 1 stamped 1005 follows it, whatever the scheduler does.

Reads have the related problem that the old header comment admits: an immediate read may not see the write yet. Suppose level 5 has no row, setActive is called for level 5, and isActive is called for level 5 right afterwards. If the insert has not happened, findByUidAndLevel returns null, entity?.status == 1 is false, and the caller is told that the plan it has just started is inactive. Once isActive waits for the queued insert, the row with status 1 should be there and the answer is true. PlanDayDetailActivity calls setActive, setRemoved and isActive, so this sequence is a realistic one.

Making the setters suspend would be the most direct way to let callers wait, but PlanScheduleManager and PlanDayDetailActivity call them as ordinary functions, and those calls would probably stop compiling. Blocking inside the setters would keep the signatures, but it would put database work on the caller's thread, which may well be the main thread. The ordering therefore has to live inside the manager, with the setters still returning at once.

A coroutine Mutex around the insert looks like the obvious tool, but it does not solve this on its own. The lock would be requested inside the launched coroutine, so the coroutine that is scheduled first would get it first, and that is exactly the order I cannot trust. It would prevent overlap without restoring call order. The order has to be fixed on the caller's thread, before anything is dispatched.

I therefore keep the Job of the most recently queued write in lastWrite. A private enqueueStatus function takes the previous Job, launches the new coroutine and stores its Job, and the coroutine starts by joining the previous one. The function is marked @Synchronized so that two threads cannot both pick up the same predecessor. The field is @Volatile because readers look at it without taking the lock. The two setters then differ only in the status they pass, so the entity is built in one place.

The timestamp is taken in enqueueStatus before the launch. This matters more once writes can wait for each other, because a write held up by a slow predecessor would otherwise be stamped with the time it ran instead of the time the user acted. The user id stays inside the coroutine, where it is read today. Moving it to the caller's thread would also move the failure of uid!! there, and every caller of the setters would notice that.

A failing write must not stop the ones behind it. Each write still has its own CoroutineScope, so an exception in one does not cancel another, and join returns normally when the Job it waits for has failed. If the user id is missing, uid!! still throws inside the launched coroutine as it does now, and the next write then proceeds. The chain should not grow without limit either, since the manager itself only holds the last Job.

On the reading side, awaitPendingWrites joins lastWrite. Because that write has already waited for all earlier ones, a single join covers the whole queue. The active-level query calls it inside runBlocking before findAllByUid, isActive calls it before findByUidAndLevel, and migrateAnonymousStatuses calls it inside its try block before countByUid. The migration does not become a queued write itself, because it only counts rows and invokes the callback. That also means a callback which reads statuses does not wait for itself. Its callback may simply arrive later when writes are pending.

The cost is that the blocking query can hold its thread a little longer, until the queued inserts finish. That is the price of a correct answer, and the queue should normally be very short. One thing still has to be checked outside this class: AccountManager.getUserId must not need the main thread, or a blocking read there could wait for a write that cannot continue. It is also worth confirming how the DAO's insert treats an existing row for the same uid and level. Call order is needed whether it replaces the row or the query picks the newest one.

A test should hold back the first insert with a fake or slow DAO, call setRemoved and then setActive for the same level, and check that the inserts arrive as 0 and then 1 with updatedAt values that do not decrease. A second test should call isActive immediately after setActive while the insert is delayed and expect true. A third should make one insert throw, with the exception handled by the test, and verify that the following write is still stored and that a read does not hang.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether each plan level is active (status 1) or removed (status 0) for the current user,
- * through a status DAO opened on every call. Writes run on a fresh IO coroutine scope and return
- * at once, so callers cannot await or cancel them, and an immediate read may not see the write
- * yet. Reads are either blocking or suspending. Every method that uses the user id asserts it is
+ * through a status DAO opened on every call. setActive and setRemoved return at once, so callers
+ * cannot await or cancel them; their writes run on IO coroutines, one after another in call order.
+ * getAllActiveLevelsSync, isActive and migrateAnonymousStatuses first wait for the writes already
+ * queued, so they reflect every earlier call.
+ * Reads are either blocking or suspending. Every method that uses the user id asserts it is
  * non-null with !!, so a missing id throws.
  */
 package running.tracker.gps.map.plan.status
@@ -11,12 +13,18 @@
 import app.sync.AccountManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.planstatus.data.PlanStatusDao
 import app.planstatus.data.PlanStatusEntity
 
 object PlanStatusManager {
+
+    // The most recently queued write. Each write joins the one queued before it,
+    // so joining this job waits for all of them.
+    @Volatile
+    private var lastWrite: Job? = null
 
     fun clearAll(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -30,6 +38,7 @@
         return runBlocking {
             val uid = AccountManager.getUserId(context)
             val dao = openDao(context)
+            awaitPendingWrites()
             val activeEntities = dao.findAllByUid(uid!!)
                 .filter { it.status == 1 }
 
@@ -40,6 +49,7 @@
     suspend fun isActive(context: Context, level: Int): Boolean {
         val uid = AccountManager.getUserId(context)
         val dao = openDao(context)
+        awaitPendingWrites()
         val entity = dao.findByUidAndLevel(uid!!, level)
         // A missing row counts as inactive.
         return entity?.status == 1
@@ -59,6 +69,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val dao = openDao(context)
+                awaitPendingWrites()
                 // The callback runs on an IO thread and receives the row count for newUid.
                 val count = dao.countByUid(newUid)
                 callback?.invoke(count)
@@ -72,16 +83,37 @@
      * 设置为活动（status = 1）
      */
     fun setActive(context: Context, level: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueStatus(context, level, 1)
+    }
+
+    /**
+     * 设置为已删除（status = 0）
+     */
+    fun setRemoved(context: Context, level: Int) {
+        // Removal is recorded as a row with status 0, not as a deleted row.
+        enqueueStatus(context, level, 0)
+    }
+
+    /**
+     * Queues one status write behind all earlier ones and returns at once.
+     * Synchronized, so that the queue order is the order of the calls.
+     */
+    @Synchronized
+    private fun enqueueStatus(context: Context, level: Int, status: Int) {
+        val previous = lastWrite
+        // Taken here and not in the coroutine, so a delayed write keeps the time of its call.
+        val now = System.currentTimeMillis()
+
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns normally if the previous write failed.
+            previous?.join()
+
             val uid = AccountManager.getUserId(context)
             val dao = openDao(context)
-            val now = System.currentTimeMillis()
-
-            // Each call inserts a new entity stamped with the current time.
             val entity = PlanStatusEntity(
                 uid = uid!!,
                 level = level,
-                status = 1,
+                status = status,
                 updatedAt = now
             )
             dao.insert(entity)
@@ -89,23 +121,10 @@
     }
 
     /**
-     * 设置为已删除（status = 0）
+     * Suspends until every write queued so far has finished.
      */
-    fun setRemoved(context: Context, level: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val uid = AccountManager.getUserId(context)
-            val dao = openDao(context)
-            val now = System.currentTimeMillis()
-
-            // Removal is recorded as a row with status 0, not as a deleted row.
-            val entity = PlanStatusEntity(
-                uid = uid!!,
-                level = level,
-                status = 0,
-                updatedAt = now
-            )
-            dao.insert(entity)
-        }
+    private suspend fun awaitPendingWrites() {
+        lastWrite?.join()
     }
 
     private fun openDao(context: Context): PlanStatusDao {
